The left-key and right-key branches of the key job restart each carry their own copy of the steps that run before a new repeat job starts: re-showing visible controls and cancelling the previous job. The copies can drift apart, leaving one key behaving differently from the other. Keep those steps in one place for both keys, with no change in behaviour.

Both branches of `invoke` do the same two things before they launch. They call `ControlsState.showControls` if `isControlsVisible()` is true, then read a `LaunchedJob` from the cancel holder and cancel it with `null` if there is one. The right-key copy differs only in its local names, `videoPlayerState2`, `cancelJob2` and `job2`. The comments explaining why hidden controls stay hidden and why the first call has nothing to cancel sit only on the left copy. Anyone who adjusts the cancel rule has to remember to do it twice, and forgetting would make the two keys behave differently without any compile error.

I want a private static method, `prepareRestart`, that takes the controls state and the cancel holder and performs those two steps in the same order. Each branch calls it once its null checks are done, then launches its own continuation. Static fits because the method needs nothing beyond its two arguments, and passing the locals keeps each branch working on the references it has already checked. The two explanatory comments move with the code, so they cover both keys.

I considered going further and sharing the launch as well. The only difference there is `LeftKeyRepeatContinuation` against `RightKeyRepeatContinuation`, but a shared method would need a parameter type that fits both and that `FlowUtils.launch` accepts, and I would have to check what that is. Building the continuation in the caller would also create it before the old job is cancelled, whereas today it is created afterwards. Leaving the launch in each branch avoids both questions. Merging the null checks is no better, since the names they pass differ per key, such as `$leftKeyJob` and `$rightKeyJob`, and those should stay as they are.

Take a left-key call with visible controls and job A in `cancelJob.value`. Today it shows the controls, calls `cancel(null)` on A, and stores the newly launched job B in the holder. With the shared method the sequence is the same: `prepareRestart` shows the controls and cancels A, then the branch stores B. Take a right-key call with hidden controls and a holder whose value is `null`. Today neither `showControls` nor `cancel` is called and the launched job is stored; `prepareRestart` likewise falls through both conditions and the launch follows. The holder is still overwritten only by the launch line, so the next call finds the newest job to cancel.

The movie player screen constructs this class with id 0 for the left key and 1 for the right and calls `invoke()` straight away, so the constructor and the `Unit.INSTANCE` result have to stay as they are, and nothing there needs to change. A test should run the same cases for both ids: controls visible and hidden, holder empty and filled. It should pin down that an existing job is cancelled before the new one replaces it, and that hidden controls are not brought back. Faking the controls state and the job probably takes some setup.

@@ -52,17 +52,7 @@
                 NullChecks.checkParameterNotNull("$scope", scope);
                 UriHolder keyJob = this.keyJob;
                 NullChecks.checkParameterNotNull("$leftKeyJob", keyJob);
-                // Controls are re-shown only when they are already visible; hidden controls stay
-                // hidden.
-                if (videoPlayerState.isControlsVisible()) {
-                    ControlsState.showControls(videoPlayerState);
-                }
-                // cancelJob.value is null before the first launch, so the cancel step is skipped
-                // on that call.
-                LaunchedJob job = (LaunchedJob) cancelJob.value;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                prepareRestart(videoPlayerState, cancelJob);
                 // The repeat continuation is given the keyJob holder, not cancelJob; the handle
                 // returned by launch replaces cancelJob.value.
                 cancelJob.value = FlowUtils.launch(scope, null, 0, new LeftKeyRepeatContinuation(keyJob, null), 3);
@@ -76,17 +66,27 @@
                 NullChecks.checkParameterNotNull("$scope", scope2);
                 UriHolder keyJob2 = this.keyJob;
                 NullChecks.checkParameterNotNull("$rightKeyJob", keyJob2);
-                if (videoPlayerState2.isControlsVisible()) {
-                    ControlsState.showControls(videoPlayerState2);
-                }
-                LaunchedJob job2 = (LaunchedJob) cancelJob2.value;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                prepareRestart(videoPlayerState2, cancelJob2);
                 // Same steps as the left branch, using the right-key holders and
                 // RightKeyRepeatContinuation.
                 cancelJob2.value = FlowUtils.launch(scope2, null, 0, new RightKeyRepeatContinuation(keyJob2, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Steps both keys share before a new repeat coroutine is launched.
+     */
+    private static void prepareRestart(ControlsState videoPlayerState, UriHolder cancelJob) {
+        // Controls are re-shown only when they are already visible; hidden controls stay hidden.
+        if (videoPlayerState.isControlsVisible()) {
+            ControlsState.showControls(videoPlayerState);
+        }
+        // cancelJob.value is null before the first launch, so the cancel step is skipped on that
+        // call.
+        LaunchedJob job = (LaunchedJob) cancelJob.value;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
